Reading /proc/cpuinfo for the NEON check is fragile. A "Features" line with nothing after the colon throws ArrayIndexOutOfBoundsException instead of giving an empty value. Any key that merely starts with the requested name counts as a match. Text after a second colon in the value is dropped. Features separated by tabs or by runs of spaces are not tokenised properly.

The lookup should match the key exactly and return the whole value after the first colon, empty if there is none. The NEON check should treat any whitespace as a separator. A malformed cpuinfo file should then give a clean "Unsupported CPU" outcome rather than an unrelated crash.

getCpuInfo looks for a line whose text begins with the requested property by testing indexOf(property) == 0. If that line contains a colon, it splits the line on ":" and returns split[1]. assertCpuSupported calls it with "Features" on armeabi-v7a. It trims the result, splits it on single spaces and rejects the device unless one token is "neon".

The split is where things break. String.split drops trailing empty strings. A line of exactly "Features\t:" therefore splits into the single element "Features\t", and split[1] throws ArrayIndexOutOfBoundsException. The surrounding try only catches IOException, so the exception escapes getCpuInfo and assertCpuSupported. It then probably surfaces from init as an unrelated runtime error, not as the "Unsupported CPU (ARM without NEON)" message the check is meant to give. The same split also means a value that itself contains a colon is cut at that colon, as the current comment admits.

The prefix match is the second weakness. A key such as "FeaturesExtra" that appears before the real "Features" line is accepted, because only the start of the line is compared. getCpuInfo is public and takes any property name, so the lookup should compare the key exactly.

I want to locate the first colon once with indexOf and skip any line without one. The text before the colon, trimmed, must equal the property. The value is substring(colon + 1). That single index replaces both the contains check and the split, and every array access goes away. An empty value now simply yields "". The leading space is kept, as before, because assertCpuSupported trims anyway and the existing comment promises " neon vfp" for "Features\t: neon vfp". Trimming the key also tolerates the tab padding cpuinfo uses between key and colon. Padding was already harmless under the prefix test, but it has to be handled explicitly once the comparison is exact.

I considered catching the index exception instead, but that would leave the prefix and colon problems in place and hide the real cause. Using split(":", 2) would fix truncation and the empty value, but it would still need a length check and would not address the key match. Comparing the key before the first colon solves all three in one place.

On the consumer side, splitting on a single space leaves a tab-separated value such as "neon\tvfp" as one token, so a NEON device would be rejected. Splitting the trimmed string on "\\s+" treats any whitespace run as one separator. An empty string still splits into a single empty token. That keeps the documented outcome that a missing or empty Features value rejects the device, and the comment above that split needs updating to say so. The method-level comment in getCpuInfo should also list an empty value as a case that returns "".

Two examples show the difference. For "Features\t: half thumb fastmult vfp edsp neon vfpv3" both versions return " half thumb fastmult vfp edsp neon vfpv3", and the device passes. For a file whose Features line is "Features\t:", the current code throws ArrayIndexOutOfBoundsException. The new code returns "", the token list is [""], and assertCpuSupported throws the RuntimeException "Unsupported CPU (ARM without NEON)". A line "FeaturesExtra: x" placed before the real line is returned today and skipped after the change.

A caller of getCpuInfo who relied on passing a shortened prefix such as "Feat" will now get "", which is the intended behaviour change. Tests should pin down these cases: the empty value, exact versus prefix keys, a value containing a colon returned whole, and tab-separated features still finding neon. Reading /proc/cpuinfo directly makes this hard to unit test, so the cases may have to be exercised through the parsing logic on sample lines.

@@ -344,10 +344,11 @@
     // Only the armeabi-v7a ABI is checked; every other ABI passes without reading the CPU info.
     if (Build.CPU_ABI.equals("armeabi-v7a")) {
       String features = getCpuInfo("Features");
-      // Features is split on single spaces. For example, " swp half neon vfp" trims to four
-      // tokens, one of them neon. If no Features line exists, getCpuInfo returns an empty string,
-      // the list holds only one empty token, and the device is rejected.
-      List<String> featureList = Arrays.asList(features.trim().split(" "));
+      // Features is split on runs of whitespace, so spaces and tabs both separate tokens. For
+      // example, " swp half neon vfp" trims to four tokens, one of them neon. If no Features line
+      // exists or its value is empty, getCpuInfo returns an empty string, the list holds only one
+      // empty token, and the device is rejected.
+      List<String> featureList = Arrays.asList(features.trim().split("\\s+"));
       boolean hasNeon = featureList.contains("neon");
       if (!hasNeon)
         throw new RuntimeException("Unsupported CPU (ARM without NEON)");
@@ -355,7 +356,8 @@
   }
 
   public static String getCpuInfo(String property) {
-    // Returns an empty string when the file is absent, no line matches, or reading fails.
+    // Returns an empty string when the file is absent, no line matches, the matching line has
+    // nothing after its colon, or reading fails.
     File file = new File("/proc/cpuinfo");
     if (!file.exists())
       return "";
@@ -364,16 +366,17 @@
     try {
       reader = new BufferedReader(new FileReader(file));
       for (String nextLine = ""; (nextLine = reader.readLine()) != null;) {
-        // A line matches when it starts with the property text, so a longer key that begins with
-        // it also matches. Matching lines without a colon are skipped and the search continues.
-        if (nextLine.indexOf(property) == 0) {
-          if (nextLine.contains(":")) {
-            String[] split = nextLine.split(":");
-            // Keeps the text between the first and second colon, leading space included. For
-            // example, "Features\t: neon vfp" gives " neon vfp".
-            output = split[1];
-            break; // assume we're only interested in the first such result
-          }
+        // A line matches when the text before its first colon, with surrounding whitespace
+        // removed, equals the property. Lines without a colon or with another key are skipped.
+        int colon = nextLine.indexOf(':');
+        if (colon < 0)
+          continue;
+        if (nextLine.substring(0, colon).trim().equals(property)) {
+          // Keeps everything after the first colon, leading space included, so a value that
+          // contains a colon stays whole and an empty value gives an empty string. For example,
+          // "Features\t: neon vfp" gives " neon vfp".
+          output = nextLine.substring(colon + 1);
+          break; // assume we're only interested in the first such result
         }
       }
       return output;
